The supplier filter bottom sheet marks itself as injected before injection has actually happened. If getting the component or running inject fails, the fragment still counts as injected. A later attach then skips injection without a word and leaves the sheet with unset members. A wrong component type or a wrong subclass also surfaces only as a bare ClassCastException that says nothing useful.

Wanted:
- A failed injection is not recorded as done, so the next attach tries again.
- Both misconfigurations fail with an IllegalStateException whose message names the expected types.
- Both attach paths behave the same.

Both onAttach overloads end with the same block. If injected is false, they set it to true first. Then they cast generatedComponent() to SupplierFilterInjector, cast this to SupplierFilterBottomSheet into an unused local, and call inject(). The flag exists so that inject runs once per instance even though the fragment can pass through both attach paths. Its comment says exactly that.

The problem is the order. The flag flips before any of the risky work is done. generatedComponent() lazily builds a FragmentComponentManager and asks it for the component, which can throw if the fragment is not hosted where a component can be found. After that come two casts, either of which can throw. Then inject() itself runs, and it may call providers that fail.

Every one of those failures happens after injected is already true. The exception leaves onAttach, but the instance now says it is injected. If the same instance is attached again, both overloads see injected as true and skip the block. The fragment carries on with members that were never set. The original failure turns into a later, unrelated null dereference somewhere in the sheet's own code.

The second weakness is how misconfiguration is reported. The component might not implement SupplierFilterInjector, or the class might be extended by something other than SupplierFilterBottomSheet. In both cases the only signal is a ClassCastException from a cast. The cast on this goes into a local that nothing reads; it exists only as a type check. The comment above it in the Activity overload even advertises the ClassCastException as the intended outcome.

The file already has a way to express expectations with a readable message. Preconditions.checkState, with a condition and a string, is used for the reattach check in onAttach(Activity). I want the same style here:
- One check that this is a SupplierFilterBottomSheet, done before the component is even requested.
- One check that the component is an instance of SupplierFilterInjector.
Both fail with an IllegalStateException naming the types involved. After those checks the component can be cast safely and inject() called. Only once inject() has returned does injected become true.

Since both overloads need identical behaviour, I am moving this sequence into one private helper, injectMembersOnce, and calling it from both paths right after initContextWrapper(). Fixing the order in two copies would invite them to drift apart again. The obvious alternative is to keep the inline blocks and wrap them in try/finally to reset the flag on failure. That is clumsier, and it still leaves two copies to keep in step.

Setting the flag last raises the question of re-entry. Could inject() itself lead back into an onAttach on the same instance before it returns? Injecting fields into a fragment should not attach it, so in practice this should not happen; it is probably not a concern.

What stays as it is:
- The reattach check in onAttach(Activity) that compares findActivity on the wrapper with the activity.
- initContextWrapper.
- generatedComponent with its double-checked locking.
Nothing about which component is used or when the wrapper is built changes. The top-of-file comment and the comment on injected describe the once-per-instance cast, so both need rewording to say the flag is set only after success and that misconfiguration ends in an IllegalStateException. The inline comment about the ClassCastException goes away with the block it described.

Two examples make the difference concrete.

Take a component that does not implement SupplierFilterInjector, and attach twice.
- Today: the first attach throws ClassCastException with injected already true. The second attach does nothing at all, and the sheet runs uninjected.
- With the new lines: the first attach throws IllegalStateException with the message "Hilt component for SupplierFilterBottomSheet does not implement SupplierFilterInjector." injected stays false. The second attach reaches the helper again and throws the same clear error instead of silently proceeding.

Take the normal case, a SupplierFilterBottomSheet whose component implements the injector.
- Today: inject runs once, the flag ends up true, and later attaches skip it.
- With the new lines: the same happens. The only difference is that the flag is written after inject() returns rather than before.

A test should pin down the following:
- After a throwing inject(), injected is still false.
- A second onAttach call attempts injection again.
- When the component lacks the interface, the exception type is IllegalStateException and the message is as above.
- In the normal path, inject is invoked exactly once across both onAttach overloads on the same instance.

@@ -2,9 +2,11 @@
  * Connects the supplier filter bottom sheet dialog to Hilt. The fragment's context and layout
  * inflater are replaced by a component-aware ContextWrapper, and its members are injected through
  * a FragmentComponentManager created on first use. Attaching through either onAttach overload
- * first ensures the wrapper exists via initContextWrapper. Then, once per instance, it casts the
- * component to SupplierFilterInjector and calls inject. State lives in the wrapper, hasBaseContext
- * and injected fields, which every method reads or writes.
+ * first ensures the wrapper exists via initContextWrapper. Then, until it has succeeded once, it
+ * checks that this is a SupplierFilterBottomSheet and that the component implements
+ * SupplierFilterInjector, failing with an IllegalStateException otherwise, and calls inject.
+ * Success is recorded only after inject returns. State lives in the wrapper, hasBaseContext and
+ * injected fields, which every method reads or writes.
  */
 package app.supplierfilter;
 
@@ -34,7 +36,9 @@
     public final Object componentManagerLock = new Object();
     public boolean hasBaseContext;
     /**
-     * One flag for both attach paths keeps inject from running twice on the same instance.
+     * One flag for both attach paths keeps inject from running twice on the same instance. It is
+     * set only once inject has returned, so a failed attempt is not mistaken for a finished one and
+     * the next attach tries again instead of leaving the members unset.
      */
     public boolean injected = false;
     public ContextWrapper contextWrapper;
@@ -90,15 +94,22 @@
         // built for.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // members are injected only once
-        if (!injected) {
-            injected = true;
-            // The component must implement SupplierFilterInjector and this must be a
-            // SupplierFilterBottomSheet, or a ClassCastException is thrown.
-            final SupplierFilterInjector supplierFilterInjector = (SupplierFilterInjector) generatedComponent();
-            SupplierFilterBottomSheet bottomSheet = (SupplierFilterBottomSheet) this;
-            supplierFilterInjector.inject();
+        injectMembersOnce();
+    }
+
+    /**
+     * Shared by both attach paths. Members are injected only once, and the flag is set after
+     * inject returns so an exception from the component or from inject leaves it false.
+     */
+    private void injectMembersOnce() {
+        if (injected) {
+            return;
         }
+        Preconditions.checkState(this instanceof SupplierFilterBottomSheet, "HiltBottomSheetBase may only be extended by SupplierFilterBottomSheet.");
+        final Object component = generatedComponent();
+        Preconditions.checkState(component instanceof SupplierFilterInjector, "Hilt component for SupplierFilterBottomSheet does not implement SupplierFilterInjector.");
+        ((SupplierFilterInjector) component).inject();
+        injected = true;
     }
 
     @Override // GeneratedComponentManager
@@ -118,11 +129,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            final SupplierFilterInjector supplierFilterInjector = (SupplierFilterInjector) generatedComponent();
-            SupplierFilterBottomSheet bottomSheet = (SupplierFilterBottomSheet) this;
-            supplierFilterInjector.inject();
-        }
+        injectMembersOnce();
     }
 }
